The serializer tests check only the simplest case of each option. Empty beans are tried at the root but never as a property. The object-id check covers only a two-node cycle back to the root. The unwrapping writer is checked only with a name prefix. Single-element unwrapping is checked only for a one-element list. Typed collections are checked only with plain strings. Each option should be pinned down across the cases it must handle: nested values, cycles that close on a later or the same node, suffixes and no renaming, and empty and null contents. That way a regression in any of these fails loudly.

The tests build real ObjectMappers, register each serializer through a SimpleModule, and compare JSON text exactly. That works well, but every option is exercised at only one point. The options those serializers offer are the whole reason they exist, so the gaps sit where a regression would most likely hide.

The empty-bean test writes `new Empty()` at the root. First it checks that `FAIL_ON_EMPTY_BEANS` makes it throw, then that `{}` comes out once the feature is disabled. Nothing shows what happens when the empty bean is reached as a property of a bean that is not empty. That is the more common situation in practice, and the outer serializer stands between the feature and the empty bean there. I want a small `Holder` with one public `Empty e`. The same two checks then apply: a `JsonMappingException` while the feature is on, and `{"e":{}}` once it is off. I assert only the exception type and not the path. Whether the failure happens during lookup or during writing decides what path it carries, and the root test does not pin that down either.

The object-id test builds a cycle a, b, a and expects `{"@id":1,"name":"a","next":{"@id":2,"name":"b","next":1}}`. A cycle that always closes on the root would still pass if the serializer mixed up which state belongs to which node. It would also pass if it used the first id ever generated in place of the id of the node reached. Two further shapes separate those cases. The first is a chain a, b, c whose last link goes back to b. Under the serializer in the test, a gets 1, b gets 2 and c gets 3. When c's next is reached, b's state is already set, so `writeIfSet` writes 2 and returns. The expected text is `{"@id":1,"name":"a","next":{"@id":2,"name":"b","next":{"@id":3,"name":"c","next":2}}}`. The second is a node pointing at itself. `generateId` runs before `writeStartObject`, so when next is reached the state is set and the output is `{"@id":1,"name":"a","next":1}`. I also add an acyclic chain a, b with b.next null. That checks the null branch, which writes no next field at all: `{"@id":1,"name":"a","next":{"@id":2,"name":"b"}}`.

The serializer for these tests is an anonymous class declared inside one test method. It keeps an `IdentityHashMap` of states and a lazily built `ObjectIdWriter` in its fields. That state outlives a single `writeValueAsString` call, so sharing one mapper across the new cases would be wrong. The second write of a node already seen would come out as a bare id, and the id sequence would not start again. Copying the whole anonymous class into four tests would be worse. I move it into a private static method that builds a fresh mapper on each call. The class body can stay exactly as it is, at the same indentation, because it only uses its own fields and the provider it is handed. The old test then just builds its nodes and calls the helper.

Moving the serializer out of the test makes one of its comments stale. It says "Tracing the test: a gets 1…", and once the class serves four tests that phrase no longer points anywhere. I reword it to trace the basic a, b, a cycle by name and keep the same numbers.

The unwrapping test swaps the `in` property for a `ReferenceBeanPropertyWriter` built with `NameTransformer.simpleTransformer("in_", "")`. It then checks `{"name":"o","in_x":1,"in_y":"z"}`, and `{"name":"o"}` when `in` is null. The transformer is the only knob, yet only a prefix is ever passed. I turn the module setup into a helper that takes the `NameTransformer` and returns a mapper. The existing test passes the same prefix as today and keeps both of its assertions unchanged. A new test then tries three transformers. A suffix `"_in"` should give `x_in` and `y_in`. A prefix and suffix together, `"in["` and `"]"`, should give `in[x]` and `in[y]`. Both strings empty should leave `x` and `y` as they are. That last case matters because simpleTransformer hands back a no-op transformer. The writer probably still has to unwrap in that case rather than fall back to nesting the object, and a prefix-only test would never show a failure there. The field order stays name first, then the nested fields. The swapped writer takes the same list index that `in` had, and the existing assertion already shows `name` ahead of it.

The comment inside the modifier says the transformer "adds the prefix in_". With the transformer now a parameter that is no longer always true, so I reword it. It now says the transformer renames Inner's fields, with the in_ prefix as the example.

The string-collection test checks a null element, `["a",null]`, and a single element unwrapped once `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is on. It never checks that the feature is off by default for a single element. It also never checks that only exactly one element is unwrapped. A serializer that unwrapped every collection, or tested the size as at most one, would pass today. I add the one-element case before the feature is enabled, which should give `["one"]`. With the feature on, I add three more cases. An empty list stays `[]`. A two-element list stays `["a","b"]`. A lone null is written as a bare `null`, which ties the unwrapping path to the same null handling as the array path.

The typed test writes a `Tags` bean under default typing and expects the wrapper array with the class name and the contents. It only ever has two plain strings. The typed path probably has its own entry point in the serializer, since it must write the wrapper. It is worth checking that null elements and an empty list go through it as the untyped path does. I add a null to the list and expect `{"tags":["java.util.ArrayList",["a","b",null]]}`. After clearing the list I expect `{"tags":["java.util.ArrayList",[]]}`. The list is an `ArrayList` from the field initialiser, so `add` and `clear` work on it, and the type id stays `java.util.ArrayList`.

Some options the code suggests I leave alone. `_withResolved` takes a third argument that looks like a per-serializer unwrap override, and testing it is tempting. But a registered serializer is probably contextualised again before use, and that may recompute the override from the property format. An assertion there would rest on behaviour I cannot read from these lines. I also leave the failing-element test as it is, checking only the index. Its message and cause depend on how the wrapping is done further up.

None of this changes any serializer, and no existing assertion is loosened. The old id, unwrapping, string and typed checks all keep their exact expected text. The only structural change is that two test bodies become helpers. Both helpers are private and static, so nothing outside the class can come to depend on them.

The file's opening comment lists what each serializer must do. It says the unwrapping writer works "under a name prefix" and that object ids are written, with no word about nested empty beans. I widen that comment so it matches the new coverage: empty beans both at the root and as a property, ids for cycles back to any node, and unwrapping under any prefix or suffix.

The new imports are not needed. `Collections`, `Arrays`, `NameTransformer`, `SimpleModule` and `StdSerializer` are all imported already, and the helpers use only calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises Jackson serializers through real ObjectMappers. EmptyBeanSerializer must honour
- * FAIL_ON_EMPTY_BEANS, and TypeWrappingSerializer must add a type id. ValueState must write object
- * ids, and a ReferenceBeanPropertyWriter must unwrap a nested bean under a name prefix.
+ * FAIL_ON_EMPTY_BEANS both at the root and as a property, and TypeWrappingSerializer must add a
+ * type id. ValueState must write object ids for cycles back to any node, and a
+ * ReferenceBeanPropertyWriter must unwrap a nested bean under any name prefix or suffix.
  * StringCollectionSerializer is checked for nulls, single-element unwrapping, default typing and
  * error paths. Each test registers its serializer in a SimpleModule and compares the JSON text
  * exactly.
@@ -45,6 +46,8 @@
 
     public static class Empty { }
 
+    public static class Holder { public Empty e = new Empty(); }
+
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
     @JsonTypeName("pt")
     public static class Pt { public int x = 1; }
@@ -69,6 +72,17 @@
         assertThrows(JsonMappingException.class, () -> m.writeValueAsString(new Empty()));
         m.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
         assertEquals("{}", m.writeValueAsString(new Empty()));
+    }
+
+    @Test
+    public void emptyBeanAsAPropertyFollowsTheSameFeature() throws Exception {
+        SimpleModule mod = new SimpleModule().addSerializer(Empty.class, new EmptyBeanSerializer(Empty.class));
+        ObjectMapper m = new ObjectMapper().registerModule(mod);
+        // An empty bean reached through a property of a non-empty bean is refused just the same
+        // while the feature is on, and written as a nested {} once it is off.
+        assertThrows(JsonMappingException.class, () -> m.writeValueAsString(new Holder()));
+        m.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        assertEquals("{\"e\":{}}", m.writeValueAsString(new Holder()));
     }
 
     @Test
@@ -86,6 +100,45 @@
 
     @Test
     public void objectIdIsWrittenWithTheFirstValueAndAloneAfterwards() throws Exception {
+        Node a = new Node("a");
+        a.next = new Node("b");
+        a.next.next = a;
+        assertEquals("{\"@id\":1,\"name\":\"a\",\"next\":{\"@id\":2,\"name\":\"b\",\"next\":1}}", nodeMapper().writeValueAsString(a));
+    }
+
+    @Test
+    public void cycleBackToALaterNodeUsesThatNodesId() throws Exception {
+        Node a = new Node("a");
+        a.next = new Node("b");
+        a.next.next = new Node("c");
+        a.next.next.next = a.next;
+        // The cycle closes on b rather than on the root, so c's next is b's id 2, while a's id 1
+        // is never repeated.
+        assertEquals("{\"@id\":1,\"name\":\"a\",\"next\":{\"@id\":2,\"name\":\"b\",\"next\":"
+                + "{\"@id\":3,\"name\":\"c\",\"next\":2}}}", nodeMapper().writeValueAsString(a));
+    }
+
+    @Test
+    public void nodePointingAtItselfRefersToItsOwnId() throws Exception {
+        Node a = new Node("a");
+        a.next = a;
+        // The id is already set when next is reached, so the node's own id is written there.
+        assertEquals("{\"@id\":1,\"name\":\"a\",\"next\":1}", nodeMapper().writeValueAsString(a));
+    }
+
+    @Test
+    public void chainWithoutCycleWritesEveryNodeInFull() throws Exception {
+        Node a = new Node("a");
+        a.next = new Node("b");
+        // No node is reached twice, so every node carries its own id and no bare id appears.
+        assertEquals("{\"@id\":1,\"name\":\"a\",\"next\":{\"@id\":2,\"name\":\"b\"}}", nodeMapper().writeValueAsString(a));
+    }
+
+    /**
+     * Builds a mapper whose Node serializer keeps an id state per node object. The states live in
+     * the serializer, so each test takes a fresh mapper and its ids start again at 1.
+     */
+    private static ObjectMapper nodeMapper() {
         StdSerializer<Node> ser = new StdSerializer<Node>(Node.class) {
             // An identity map gives each node object exactly one state, and the cycle back to a
             // depends on finding a's state again.
@@ -108,8 +161,8 @@
                     return;
                 }
                 // The id is generated before the object is opened, so a cycle reached while
-                // writing the fields finds it already set. Tracing the test: a gets 1, b gets 2,
-                // and b.next is a again, so it is written as 1.
+                // writing the fields finds it already set. Tracing the cycle a, b, a: a gets 1,
+                // b gets 2, and b.next is a again, so it is written as 1.
                 state.generateId(n);
                 g.writeStartObject();
                 state.writeWithId(g, p, ids);
@@ -123,35 +176,51 @@
                 g.writeEndObject();
             }
         };
-        Node a = new Node("a");
-        a.next = new Node("b");
-        a.next.next = a;
-        ObjectMapper m = new ObjectMapper().registerModule(new SimpleModule().addSerializer(Node.class, ser));
-        assertEquals("{\"@id\":1,\"name\":\"a\",\"next\":{\"@id\":2,\"name\":\"b\",\"next\":1}}", m.writeValueAsString(a));
+        return new ObjectMapper().registerModule(new SimpleModule().addSerializer(Node.class, ser));
     }
 
     @Test
     public void unwrappedPropertyWritesItsFieldsIntoTheOuterObject() throws Exception {
+        ObjectMapper m = unwrappingMapper(NameTransformer.simpleTransformer("in_", ""));
+        Outer o = new Outer();
+        assertEquals("{\"name\":\"o\",\"in_x\":1,\"in_y\":\"z\"}", m.writeValueAsString(o));
+        o.in = null;
+        // A null nested bean adds no fields at all, not even a null in.
+        assertEquals("{\"name\":\"o\"}", m.writeValueAsString(o));
+    }
+
+    @Test
+    public void unwrappedPropertyTakesASuffixOrNoRenamingAtAll() throws Exception {
+        Outer o = new Outer();
+        assertEquals("{\"name\":\"o\",\"x_in\":1,\"y_in\":\"z\"}",
+                unwrappingMapper(NameTransformer.simpleTransformer("", "_in")).writeValueAsString(o));
+        assertEquals("{\"name\":\"o\",\"in[x]\":1,\"in[y]\":\"z\"}",
+                unwrappingMapper(NameTransformer.simpleTransformer("in[", "]")).writeValueAsString(o));
+        // With neither prefix nor suffix the nested fields are still unwrapped, under their own
+        // names.
+        assertEquals("{\"name\":\"o\",\"x\":1,\"y\":\"z\"}",
+                unwrappingMapper(NameTransformer.simpleTransformer("", "")).writeValueAsString(o));
+    }
+
+    /**
+     * Builds a mapper that writes Outer's in property unwrapped, renaming Inner's fields with t.
+     */
+    private static ObjectMapper unwrappingMapper(NameTransformer t) {
         SimpleModule mod = new SimpleModule();
         mod.setSerializerModifier(new BeanSerializerModifier() {
             @Override
             public List<BeanPropertyWriter> changeProperties(SerializationConfig c, BeanDescription d, List<BeanPropertyWriter> props) {
                 for (int i = 0; i < props.size(); i++) {
                     if (props.get(i).getName().equals("in")) {
-                        // Swaps the in property for a writer whose name transformer adds the
-                        // prefix in_, so Inner's x and y appear in Outer as in_x and in_y.
-                        props.set(i, new ReferenceBeanPropertyWriter(props.get(i), NameTransformer.simpleTransformer("in_", "")));
+                        // Swaps the in property for a writer whose name transformer renames each of
+                        // Inner's fields, so with the prefix in_ x and y appear in Outer as in_x and in_y.
+                        props.set(i, new ReferenceBeanPropertyWriter(props.get(i), t));
                     }
                 }
                 return props;
             }
         });
-        ObjectMapper m = new ObjectMapper().registerModule(mod);
-        Outer o = new Outer();
-        assertEquals("{\"name\":\"o\",\"in_x\":1,\"in_y\":\"z\"}", m.writeValueAsString(o));
-        o.in = null;
-        // A null nested bean adds no fields at all, not even a null in.
-        assertEquals("{\"name\":\"o\"}", m.writeValueAsString(o));
+        return new ObjectMapper().registerModule(mod);
     }
 
     @Test
@@ -161,9 +230,16 @@
                 new SimpleModule().addSerializer((Class) Collection.class, StringCollectionSerializer.INSTANCE));
         // A null element is written as JSON null, not skipped and not treated as an error.
         assertEquals("[\"a\",null]", m.writeValueAsString(Arrays.asList("a", null)));
+        // The feature is off by default, so a one-element collection is still an array.
+        assertEquals("[\"one\"]", m.writeValueAsString(Collections.singletonList("one")));
         m.enable(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         // With the feature on, a one-element collection is written as its element alone.
         assertEquals("\"one\"", m.writeValueAsString(Collections.singletonList("one")));
+        // Only exactly one element is unwrapped: an empty collection and a longer one stay arrays,
+        // and a lone null is written as a bare null.
+        assertEquals("[]", m.writeValueAsString(Collections.emptyList()));
+        assertEquals("[\"a\",\"b\"]", m.writeValueAsString(Arrays.asList("a", "b")));
+        assertEquals("null", m.writeValueAsString(Collections.singletonList(null)));
     }
 
     @Test
@@ -176,6 +252,13 @@
         // value, that id comes as a two-element wrapper holding the class name and then the
         // contents.
         assertEquals("{\"tags\":[\"java.util.ArrayList\",[\"a\",\"b\"]]}", m.writeValueAsString(new Tags()));
+        Tags t = new Tags();
+        t.tags.add(null);
+        // A null element inside the typed wrapper is still written as null, and an empty list
+        // still gets the wrapper around an empty array.
+        assertEquals("{\"tags\":[\"java.util.ArrayList\",[\"a\",\"b\",null]]}", m.writeValueAsString(t));
+        t.tags.clear();
+        assertEquals("{\"tags\":[\"java.util.ArrayList\",[]]}", m.writeValueAsString(t));
     }
 
     @Test
